render in UpdatableFailureScreenRender is hard to read and to change safely. One method chooses the screen, prepares every input of the FailureScreenView, applies the fallbacks for a null config and swaps the result into root, and its complexity warning is suppressed. Please restructure it so that render reads as the choice of screen followed by the swap, with the fallbacks for each FailureScreenView input kept in one obvious place, and drop the suppression. Nothing may change for callers: the constructor, render itself, the values shown, the defaults and the order of work all stay as they are.

The render method does two kinds of work at different levels. At the top level it decides between the compose path and the FailureScreenView path, using isFeatureFlagAndesXEnabled && screenConfig != null, and at the end it clears root and adds the new view. In between, the else branch spells out every detail of the FailureScreenView inputs: the step error type, the text info, the image, and the fallback for each field that a null config leaves empty.

The @Suppress("ComplexMethod") annotation is the symptom of this. The else branch holds three elvis operators, several safe calls and a let, and all of them count as part of render although none of them affects which screen is chosen. A reader who only wants to know when the compose path is taken has to skip past the default margin and the image rule. While the suppression stays, the analyser also says nothing if somebody adds another fallback to the same method.

The natural seams are already there. The else branch builds three local values, failureScreenType, failureScreenTextInfo and failureScreenImage, and each has its own comment about what happens without a config. None of them depends on another until FailureScreenHeader combines the last two. So each can become a private function whose comment moves with it, and a fourth small function can build the header from the text and the image.

I considered replacing the nullable config with a default FailureScreenErrorData, so that the safe calls would disappear. That would need a constructor call whose parameters I would have to check elsewhere, and it would blur the rule that a null config never takes the compose path. I also considered a separate mapper class. It would need screenConfig, errorCode and isRestyled handed over, which is more wiring than three short conversions deserve. Private functions in the same class read those properties directly.

I leave the construction of the compose data where it is. It is a single toComposeErrorData call with no fallbacks, so moving it would add a name without removing a decision from render. The only thing that changes in that branch is the local context. Both branches declare val context = root.context, and one declaration at the top of render serves both. In the compose branch this means that root.context is read before the optional ViewUtils.setupTreeOwners(root) call instead of after it. A view keeps the context it was constructed with, so the value is the same.

Evaluation order deserves some care, because errorCode is a shared Ref and its element is read during the build. Today the type is created first, then the text, then the image, and the header is assembled when the FailureScreenView arguments are evaluated. Kotlin evaluates arguments in the order in which they are written, so with failureScreenType ahead of failureScreenHeader the type still comes first. Inside the header function the text comes before the image. errorCode.element is still read once on this path, during render, so the KDoc sentence about the observer's last stored value remains true.

Take a null screenConfig with errorCode.element equal to "E42" and isRestyled equal to true. The present lines give a StepError with errorCode "E42", an empty errorCodeText, the default dimen as bottomMargin and isRestyled true. The text has an empty title, a null description and both shown flags false, and the image is null. With the new functions the same expressions run against the same properties, so every one of those values is identical, and actions is still null because screenConfig?.action is untouched.

Now take the flag off and a config with title "Try again", a null description, copyCode true, pill null, a null errorAssetBottomMargin and a non-null asset. Today the title is "Try again" with isTitleShown true, isDescriptionShown falls back to false, the margin is the default dimen, and the image is a SimpleIllustration carrying the asset and the config's illustrationSize. The restructured code yields the same result. The pairing of copyCode with isTitleShown and of pill with isDescriptionShown looks odd by name, but whether it is intended is a separate question, so I carry it over exactly.

The private functions use expression bodies with inferred return types. The local values rely on inference today, so this keeps the exact types that reach FailureScreenHeader and FailureScreenView, including the nullable image. The image function also keeps the current shape, with a safe call on the config followed by let on the asset, because the plain access to screenConfig.illustrationSize inside the lambda depends on the smart cast which that chain provides.

Callers should notice nothing. UpdatableFailureScreenObserve constructs this class, and neither the constructor nor render changes its signature. The swap also stays as it is: the view is fully built before root.removeAllViews() runs, so if building throws, the previous screen is still in place.

Some comments have to follow the code. The file header says that defaults fill any missing field, and it can now say where those defaults live. The class KDoc only says that a view is updated, so I extend it with the choice between the two screens and the swap. The notes on the empty errorCodeText, the margin fallback, the null config text and the unmapped illustrationSize move next to the functions they describe. The note on actions and the button callback stays, since those two arguments are still passed directly.

A test should pin the behaviour that this restructuring could break by accident. With a null config, render should leave root with exactly one child, a FailureScreenView, even when the flag is on. Calling render twice should still leave one child. With a partly filled config, the default margin and the false fallbacks for the shown flags are worth asserting, provided FailureScreenView exposes its inputs or FailureScreenFactory can be observed, which still has to be checked. Whether the analyser accepts render without the suppression depends on the project's threshold, but with the elvis operators gone the method should probably pass comfortably.

@@ -3,8 +3,8 @@
  * latest config from a shared flow, which may be null, and an error code held in a Ref that
  * UpdatableFailureScreenObserve refreshes before rendering. The compose wrapper path is taken only
  * when the feature flag is on and a config exists. In every other case a FailureScreenView is
- * built, with defaults filling any missing field. render edits root, so it must run on the main
- * thread.
+ * built, with defaults filling any missing field; the private create functions hold those defaults.
+ * render edits root, so it must run on the main thread.
  */
 package com.quanerex.android.errorhandler.v2.ui
 
@@ -22,6 +22,9 @@
 
 /**
  * Updates a failure screen view based on the provided error data.
+ *
+ * The feature flag and the config decide whether a compose wrapper or a FailureScreenView is built.
+ * The result then becomes the only child of root.
  */
 class UpdatableFailureScreenRender(
     private val isFeatureFlagAndesXEnabled: Boolean,
@@ -36,15 +39,14 @@
      * errorCode.element is read while the view is built, so it holds whatever value the observer
      * last stored in the shared Ref.
      */
-    @Suppress("ComplexMethod")
     fun render() {
+        val context = root.context
         val view: FrameLayout = when {
             // A null config drops to the else branch even when the flag is on.
             isFeatureFlagAndesXEnabled && screenConfig != null -> {
                 if (isEnsureLifecycleOwnerEnabled) {
                     ViewUtils.setupTreeOwners(root)
                 }
-                val context = root.context
                 val screenData = screenConfig.toComposeErrorData(
                     errorCode.element,
                     errorComponent.primaryAction(),
@@ -68,38 +70,12 @@
             }
 
             else -> {
-                val context = root.context
-                // errorCodeText is always empty here. The bottom margin falls back to the
-                // default dimen when the config or its margin is null.
-                val failureScreenType = FailureScreenType.StepError(
-                    errorCode = errorCode.element,
-                    errorCodeText = "",
-                    bottomMargin = screenConfig?.errorAssetBottomMargin
-                        ?: DimenResources.error_handler_core_failure_failure_simple_error_type_asset_bottom_margin,
-                    isRestyled = isRestyled,
-                )
-                // With no config, the title is empty, the description is null and both shown flags
-                // are false.
-                val failureScreenTextInfo = FailureScreenFactory.createFailureScreenText(
-                    title = screenConfig?.title.orEmpty(),
-                    description = screenConfig?.description,
-                    isTitleShown = screenConfig?.copyCode ?: false,
-                    isDescriptionShown = screenConfig?.pill ?: false,
-                )
-                // SimpleIllustration takes illustrationSize as is, without a 64/128 mapping. A
-                // missing config or a missing asset gives no image.
-                val failureScreenImage = screenConfig?.asset?.let { asset ->
-                    FailureScreenImage.SimpleIllustration(
-                        image = asset,
-                        size = screenConfig.illustrationSize
-                    )
-                }
                 // Actions are null without a config. The button callback always comes from
                 // errorComponent.
                 FailureScreenView(
                     context = context,
-                    failureScreenType = failureScreenType,
-                    failureScreenHeader = FailureScreenHeader(failureScreenTextInfo, failureScreenImage),
+                    failureScreenType = createFailureScreenType(),
+                    failureScreenHeader = createFailureScreenHeader(),
                     actions = screenConfig?.action,
                     onButtonClick = errorComponent.actionCallback(),
                 )
@@ -110,4 +86,40 @@
         root.removeAllViews()
         root.addView(view)
     }
+
+    /**
+     * errorCodeText is always empty here. The bottom margin falls back to the default dimen when
+     * the config or its margin is null.
+     */
+    private fun createFailureScreenType() = FailureScreenType.StepError(
+        errorCode = errorCode.element,
+        errorCodeText = "",
+        bottomMargin = screenConfig?.errorAssetBottomMargin
+            ?: DimenResources.error_handler_core_failure_failure_simple_error_type_asset_bottom_margin,
+        isRestyled = isRestyled,
+    )
+
+    private fun createFailureScreenHeader() =
+        FailureScreenHeader(createFailureScreenTextInfo(), createFailureScreenImage())
+
+    /**
+     * With no config, the title is empty, the description is null and both shown flags are false.
+     */
+    private fun createFailureScreenTextInfo() = FailureScreenFactory.createFailureScreenText(
+        title = screenConfig?.title.orEmpty(),
+        description = screenConfig?.description,
+        isTitleShown = screenConfig?.copyCode ?: false,
+        isDescriptionShown = screenConfig?.pill ?: false,
+    )
+
+    /**
+     * SimpleIllustration takes illustrationSize as is, without a 64/128 mapping. A missing config
+     * or a missing asset gives no image.
+     */
+    private fun createFailureScreenImage() = screenConfig?.asset?.let { asset ->
+        FailureScreenImage.SimpleIllustration(
+            image = asset,
+            size = screenConfig.illustrationSize
+        )
+    }
 }
